The callback body that shows the sensor-missing sheet or stores a message is harder to read than it needs to be. It carries throwaway aliases: a second name for the bottom sheet dialog and a second copy of the activity. It has a bare `getClass()` call whose only purpose is a null check. Kind 0 is a bare magic number, and the two branches end in duplicated returns. I want the method tidied so each branch reads plainly and both branches share one activity reference and one return. Every observable behaviour, including the exceptions, must stay exactly as it is.

The method `k` switches on `kind`. For case 0 it casts the argument to Boolean. When the value is false, it reads `this.activity` into a local and runs it through the `h6.f_2.m` check. It then builds a bottom sheet, tints the navigation bar, shows the sheet and wires the OK button. Any other kind casts the argument to String, passes it to `h6.f_2.m`, copies `this.activity` into a second local, `compassActivity2`, calls `getClass()` on it and assigns `lastMessage`. Both branches end with their own `return unit`, where `unit` is a local holding `w8.j_2.a`.

Several things get in the way of reading it. The activity field is fetched twice, under two names, once per branch. The bottom sheet lives under two names: `bottomSheetDialog` is used for the window lookup, and `bottomSheetDialog2` is a plain alias of the same object used for `show()` and the dismiss listener. A reader has to confirm the alias really is the same dialog before trusting that the sheet being tinted is the sheet being shown. The `getClass()` call does nothing except throw NullPointerException on a null activity. The field assignment on the very next line would throw the same exception anyway, so the call adds noise and a comment to explain the noise. Finally, `case 0` says nothing about what kind 0 means.

I plan to read `this.activity` once, before the switch, into `compassActivity`, and use that local in both branches. Reading a field has no side effects. Moving the read ahead of the Boolean cast therefore changes nothing about when or whether anything throws. In case 0 the `h6.f_2.m(compassActivity, "<this>")` call still runs at the same point, after the cast and only for a false value. In the default branch the cast and the `h6.f_2.m(str, "it")` call still come first. The assignment `compassActivity.lastMessage = str` then throws NullPointerException for a null activity, exactly where `getClass()` used to throw it. So I can drop `getClass()` and rewrite its comment to say the dereference itself is what throws.

I also want to drop `bottomSheetDialog2` and use `bottomSheetDialog` for `show()` and for the `DismissClickListener`. The listener receives the identical object, with the same type argument 7. The order of calls stays the same: set the content view, find the button, tint the window, show, clip, set the listener.

For the kind, I plan a private constant holding 0 and use it as the case label. It is private and a compile-time constant, so the switch still compiles to the same comparison. The callers, which construct the lambda with 0 and 1, keep passing plain ints and get the same branches. I keep it private and don't add a public constant for the message kind. Every non-zero kind still falls into `default`, and the header comment already says "any other kind". I don't want to suggest that only 1 is valid.

For the returns, I plan `break` at the end of each branch and a single `return w8.j_2.a;` after the switch, which also makes the `unit` local unnecessary. An alternative would be to pull each branch into its own private method taking a typed argument. That would mean re-indenting the whole sheet-building block, and the real awkwardness is the aliasing and duplication, not the nesting depth. Keeping the switch leaves the sheet code where a reader expects it and limits the change to the lines that actually carry the redundancy.

Some examples. Under the present lines, kind 0 with `Boolean.TRUE` skips the if and returns `w8.j_2.a`. Under the new lines it skips the if, breaks and returns `w8.j_2.a`. Kind 0 with `Boolean.FALSE` shows the sheet in both versions and returns the same value. Kind 1 with "north" stores "north" in `lastMessage` in both versions. Kind 1 with "north" and a null activity throws NullPointerException from `getClass()` today and from the field assignment afterwards; either way nothing is stored.

The edge cases keep their current outcomes. A non-Boolean argument to kind 0 still fails the cast. A null Boolean still throws on `booleanValue()`. A non-String argument to any other kind still fails the String cast before anything else happens. A null window still skips only the colouring, because that block is untouched.

A test should pin the ordering and results. Kind 0 with true should return `w8.j_2.a` and show nothing. Kind 0 with false should show a dialog whose OK button dismisses it. Kind 1 should overwrite an earlier `lastMessage` with the new string. Kind 1 with a null activity should throw NullPointerException. Another non-zero kind, such as 2, should behave like 1.

@@ -22,6 +22,9 @@
     public final int kind;
     public final CompassActivity activity;
 
+    // Kind 0 handles the sensor-availability result; every other kind stores a message.
+    private static final int KIND_SENSOR_CHECK = 0;
+
     public SensorLambda(int i, CompassActivity compassActivity) {
         super(1);
         this.kind = i;
@@ -30,12 +33,11 @@
 
     @Override
     public final Object k(Object obj) {
-        w8.j_2 unit = w8.j_2.a;
+        CompassActivity compassActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SENSOR_CHECK:
                 // A true value does nothing. A non-Boolean argument fails the cast.
                 if (!((Boolean) obj).booleanValue()) {
-                    CompassActivity compassActivity = this.activity;
                     h6.f_2.m(compassActivity, "<this>");
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(compassActivity);
                     ViewGroup viewGroup = (ViewGroup) compassActivity.findViewById(R.id.bottomSheetContainerID);
@@ -46,30 +48,28 @@
                     h6.f_2.l(inflate, "inflate(...)");
                     bottomSheetDialog.setContentView(inflate);
                     AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.okBtnID);
-                    BottomSheetDialog bottomSheetDialog2 = bottomSheetDialog;
                     // This sheet gets its navigation-bar colour before show(). A null window skips
                     // only the colouring.
                     Window window = bottomSheetDialog.getWindow();
                     if (window != null) {
                         window.setNavigationBarColor(ContextCompat.getColor(compassActivity, R.color.color_2));
                     }
-                    bottomSheetDialog2.show();
+                    bottomSheetDialog.show();
                     appCompatButton.setClipToOutline(true);
                     // Type 7 closes the sheet the same way as every other DismissClickListener
                     // type.
-                    appCompatButton.setOnClickListener(new DismissClickListener(bottomSheetDialog2, 7));
+                    appCompatButton.setOnClickListener(new DismissClickListener(bottomSheetDialog, 7));
                 }
-                return unit;
+                break;
 
             default:
                 String str = (String) obj;
                 h6.f_2.m(str, "it");
-                CompassActivity compassActivity2 = this.activity;
-                // getClass() throws NullPointerException if the activity is null. Otherwise the
-                // string replaces any earlier lastMessage.
-                compassActivity2.getClass();
-                compassActivity2.lastMessage = str;
-                return unit;
+                // Dereferencing a null activity throws NullPointerException before anything is
+                // stored. Otherwise the string replaces any earlier lastMessage.
+                compassActivity.lastMessage = str;
+                break;
         }
+        return w8.j_2.a;
     }
 }
